When the full compile fails, or is cut short, the app stays uncompiled until its next version, because every later call for the same version is turned away. An attempt without success should be repeated on a later call once a day has passed since it.

fullCompile reads last_full_compile_time into j2, immediately overwrites it with the current time, and returns with "triggeronce" whenever j2 is anything but -1. A stored result of 1 is caught earlier, so the calls that reach this check are exactly those with no success on record: a stored 2, or no result at all because no attempt was made yet or the process probably died during the compile. One bad moment, such as a busy device, therefore costs that version its only chance.

I want the time check to become a waiting period of one day. Dropping the check for a stored 2 would be simpler, but then a device that always refuses would try on every call. DexOptServiceInToolsProcess calls fullCompile(this), so the compile would run there each time. Comparing the stored time also covers the attempt that left no result, which looking only at the result value would miss.

The write has to move as well. Today a rejected call also stores its own time, so with a bare interval comparison a service started every few hours would keep pushing the moment forward and never reach a retry. The time must be stored only once the check lets the call through, and still before compiling, so that an interrupted attempt counts. Take an attempt stored at T. A call two hours later is refused both now and afterwards, but now it replaces T, while the new code sees 7,200,000 against 86,400,000 and leaves T alone. A call 25 hours after T is refused now; with the new code 90,000,000 is past the limit, so T is replaced and the compile runs.

If the wall clock is set back, the difference is negative. I let that case proceed, since otherwise the wait could last far longer than a day, and the new attempt stores a sane time. The "triggeronce" action stays, as reports probably rely on it, and the preference keys do not change, so devices with an old failure also become eligible. A test should pin down a first call, a refusal inside the day that keeps the stored time, a retry at exactly one day, a clock set back, and a stored 1 that never compiles again.

@@ -3,7 +3,8 @@
  * the "speed" filter, and records the outcome. fullCompile keeps its state in the private
  * "nougat_full_compile" preferences: the last seen version code, the compile result (1 success, 2
  * failure) and the time of the last attempt. A version code higher than the stored one clears the
- * result and the time, so each new version gets one fresh attempt. Both the compile and
+ * result and the time, so each new version starts with a fresh attempt. An attempt that did not
+ * succeed is repeated on a later call once a day has passed since it. Both the compile and
  * clearCompileData reach the package manager service through getPackageManagerService. Both report
  * through logPerformance under the "fullcompile" category.
  */
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class NougatPolicy {
+    // How long an attempt without success blocks the next one for the same version: one day.
+    private static final long RETRY_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     // Obtains the system package manager service (IPackageManager) through ActivityThread.
     private static Object getPackageManagerService() throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         // getPackageManager is static, so invoke takes null as its target and an empty argument
@@ -156,7 +160,7 @@
                 }
                 TraceLogger.i("NougatPolicy", "try trigger full compile in background thread, lastVer:" + i2 + ", currentVer: " + i);
                 // Only result 1 stops here. A stored 2 (failure) passes, but the time check below
-                // still blocks a retry for the same version.
+                // blocks a retry for the same version until RETRY_INTERVAL_MILLIS has passed.
                 if (sharedPreferences.getInt("full_compile_result", -1) == 1) {
                     TraceLogger.i("NougatPolicy", "full compile has succeed, do not need compile again");
                     logPerformance("duplicate", "", "");
@@ -166,15 +170,18 @@
                 long j = -1;
                 long j2 = sharedPreferences.getLong(str3, j);
                 long currentTimeMillis = System.currentTimeMillis();
-                // The time is written before the check and before compiling. First call: the
-                // stored value is -1, so it proceeds. Any later call for the same version reads a
-                // real time, logs "triggeronce" and returns.
-                sharedPreferences.edit().putLong(str3, currentTimeMillis).commit();
-                if (j2 != j) {
+                long elapsed = currentTimeMillis - j2;
+                // First call: the stored value is -1, so it proceeds. A later call within the
+                // interval logs "triggeronce" and returns. A negative elapsed time means the clock
+                // was set back; it proceeds too, so that the wait cannot grow without limit.
+                if (j2 != j && elapsed >= 0 && elapsed < RETRY_INTERVAL_MILLIS) {
                     TraceLogger.i("NougatPolicy", "full compile can only trigger once now");
                     logPerformance("triggeronce", "", "");
                     return;
                 }
+                // Written only for a real attempt, so that refused calls do not extend the wait,
+                // and before compiling, so that an interrupted attempt counts as well.
+                sharedPreferences.edit().putLong(str3, currentTimeMillis).commit();
                 // j now holds the elapsed-realtime start used to measure the cost of the compile.
                 j = SystemClock.elapsedRealtime();
                 // The compile runs on the calling thread, so this method returns only after it
